The actual inner and outer extents of the radius axis depend on the order in which the two extent properties are set. If the inner extent is asked for while the outer one is still small, it is cut down and stays cut down after the outer extent grows, although the property still reports the requested value. The pie chart sets inner before outer, so a thin ring can come out too thick. The actual extents should follow only from the two current property values. Changing the outer extent should also refresh series thumbnails, as changing the inner one already does.

The axis keeps two pairs of numbers. One pair is what callers ask for, through RadiusExtentScale and InnerRadiusExtentScale. The other is the private actual pair, which has been clamped so that the inner radius lies below the outer one. The field comment says scaling, unscaling, resolution and length calculations all read the actual pair, so an error there moves everything that is placed by radius.

The trouble is how propertyUpdatedOverride refreshes the actual pair. The outer branch reads the outer property afresh but compares it with the actual inner value, which may already have been reduced by an earlier clamp. The inner branch does the mirror image: it reads the inner property and compares it with the actual outer value. Each branch therefore builds on what the previous one left behind, and neither goes back to the other property. A reduction meant as a temporary answer to a conflict becomes permanent.

A concrete case starts from the defaults, 0.75 outside and 0.0 inside. A caller wants a ring from 0.8 to 0.9 and sets the inner extent first. The inner branch sees 0.8 against an actual outer of 0.75 and pulls the inner value to 0.74. Then the outer extent becomes 0.9; the outer branch compares 0.74 with 0.9, finds no conflict and leaves it. The actual pair ends at 0.74 and 0.9, while the property still says 0.8. With the two calls swapped, the same code gives 0.8 and 0.9.

That order is not exotic. DataPieBaseChart passes its inner extent to the value axis before its radius extent, so a chart that asks for a thin ring near the edge takes exactly the losing path. RadialBucketCalculator also reads the actual outer extent from the axis, so the actual values matter beyond this class too.

The second form of the fault needs no unusual start. With an inner extent of 0.5, shrinking the outer one to 0.4 makes the actual inner extent 0.39, which is reasonable while the conflict lasts. Returning the outer extent to 0.75 should bring 0.5 back, but the outer branch only looks at 0.39 and keeps it. Anyone who binds the outer extent to a slider would see the hole shrink and never recover.

The remedy I want is to treat the actual pair as a pure function of the two property values. Whenever either property changes, I read both, clamp each, settle any conflict and store both results. In the first example the inner step still gives 0.74 for a moment, because the outer property really is 0.75 then, but the outer step starts again from 0.8 and 0.9 and stores those. In the second, growing back to 0.75 yields 0.5 again.

A smaller repair would be to have the outer branch reread the inner property before comparing. That cures both examples, but it leaves two copies of the clamping rules, and it misses the opposite leak: the inner branch can also overwrite the actual outer extent. With an outer extent of 0.005, asking for an inner extent of 0.3 resets the pair to 0 and 0.01; going back to an inner extent of 0 leaves the outer one at 0.01 today. Deriving both values together returns it to 0.005. I prefer one rule in one place, called resolveRadialExtents.

I keep the clamping numbers as they are, because callers may have come to rely on them. A negative value, outer or inner, becomes 0.1, and anything above 1 becomes 1. When the inner value is not below the outer one it lands 0.01 beneath it, and if that would be negative the pair becomes 0 and 0.01. A negative inner extent turning into 0.1 rather than 0 looks odd to me, but it is a separate question and I leave it alone. The 0.1 and the 0.01 get names, since they now carry the whole rule.

While reading the outer branch I notice that its comment gives a wrong example. It claims that an outer extent of 0.005 with an inner extent of 0 is reset to 0 and 0.01. The condition is inner at or above outer, and 0 is not at or above 0.005, so no reset happens and the pair stays 0 and 0.005. The comment that goes with the shared rule should use a pair that does collapse, such as 0.005 outside and 0.2 inside, where subtracting 0.01 gives a negative number.

The two branches also differ in what they do after clamping. Both invalidate the labels, render the axis, render the angle axis if there is one, and render each direct series. Only the inner branch marks every series thumbnail dirty and tells the viewer that the thumbnail appearance has changed. The outer extent scales the same points, so a thumbnail is just as out of date after it moves. Since one property can now move either actual value, a split in the follow-up work makes even less sense, and both properties should share the fuller sequence in the order the inner branch uses.

The visible cost is that an outer extent change now triggers thumbnail work it did not trigger before, probably one more refresh of the overview when one is shown. I accept that, because the alternative is an overview that disagrees with the chart. I do not skip the redraw when the resolved pair comes out unchanged: today every notification leads to a redraw, and altering that would be a different decision.

The constructor seeds the actual pair by copying the two properties, because no change notification has run by then. It can use the same rule. With the defaults, neither clamp applies and 0.0 is below 0.75, so a fresh axis still starts at 0.75 and 0.0. The benefit is that the starting state cannot drift from the rule if a default is ever altered.

The setters for the actual values are public, and they stay. There is one subtle difference for anyone who calls them directly: a value put into the actual inner extent used to survive an outer change when there was no conflict, and now the next change to either property replaces it. I doubt that anything depends on this, since the properties are the proper way in, but a search for such calls across the program is still worth doing. The property getters keep reporting what was asked for, not what was resolved, and the comments on the setters should say so.

Tests should pin the order first: inner 0.8 then outer 0.9, and the reverse, must both end at actual values of 0.8 and 0.9. Then the round trip, with inner 0.5 and outer going to 0.4 and back to 0.75, expecting 0.39 and then 0.5, compared with a small tolerance because of the subtraction. The tiny pairs deserve cases as well: 0.005 with 0 left alone, 0.005 with 0.2 giving 0.01 and 0, and recovery once the inner extent returns to 0. Last, a chart with a direct series should show its thumbnail marked dirty after an outer change just as after an inner one.

@@ -3,8 +3,9 @@
  * axis: its concentric gridlines, strips, axis line, labels and the clip and overlay shapes.
  * getScaledValue and getUnscaledValue convert between a data value and a radius in window-relative
  * units, where the centre sits at (0.5, 0.5) and the radius runs from half the inner extent to
- * half the outer extent. The two extent properties are clamped into private "actual" fields, and
- * every conversion reads those fields. createRenderingParams turns the current zoom window into
+ * half the outer extent. The two extent properties are resolved together into private "actual"
+ * fields, so the result never depends on the order in which they were set, and every conversion
+ * reads those fields. createRenderingParams turns the current zoom window into
  * visible value bounds, radius bounds and angle bounds. The handlers installed by createRenderer
  * then read those bounds back while the base renderer draws, and they use the angle axis, which is
  * either set explicitly or found among the chart's axes.
@@ -19,8 +20,8 @@
 	public static final String RadiusExtentScalePropertyName = "RadiusExtentScale";
 	/**
 	 * Defaults to 0.75. On change, the callback re-raises the value under
-	 * RadiusExtentScalePropertyName, which is the name propertyUpdatedOverride uses to clamp it
-	 * and redraw.
+	 * RadiusExtentScalePropertyName, which is the name propertyUpdatedOverride uses to resolve
+	 * both actual extents and redraw.
 	 */
 	public static DependencyProperty radiusExtentScaleProperty = DependencyProperty.register(RadiusExtentScalePropertyName, Double.class, NumericRadiusAxis.class, new PropertyMetadata(0.75, new PropertyChangedCallback() 
 	{
@@ -36,7 +37,7 @@
 	public static final String InnerRadiusExtentScalePropertyName = "InnerRadiusExtentScale";
 	/**
 	 * Defaults to 0.0. It is re-raised under InnerRadiusExtentScalePropertyName in the same way,
-	 * so propertyUpdatedOverride can clamp it against the outer extent.
+	 * so propertyUpdatedOverride can resolve it together with the outer extent.
 	 */
 	public static DependencyProperty innerRadiusExtentScaleProperty = DependencyProperty.register(InnerRadiusExtentScalePropertyName, Double.class, NumericRadiusAxis.class, new PropertyMetadata(0.0, new PropertyChangedCallback() 
 	{
@@ -48,11 +49,17 @@
 	}));
 
 
+	// Distance kept between the actual extents when the requested inner one is not below the outer.
+	private static final double ConflictingExtentGap = 0.01;
+
+	// Extent used in place of a negative one.
+	private static final double NegativeExtentFallback = 0.1;
+
 	private boolean _suppress;
 	/**
 	 * Clamped copies of the two extent properties. Scaling, unscaling, resolution and length
-	 * calculations read these instead of the raw property values. They are seeded in the
-	 * constructor and refreshed only in propertyUpdatedOverride.
+	 * calculations read these instead of the raw property values. Both are always derived
+	 * together by resolveRadialExtents, in the constructor and whenever either property changes.
 	 */
 	private double _actualRadiusExtentScale;
 	private double _actualInnerRadiusExtentScale;
@@ -142,8 +149,7 @@
 		// propertyUpdatedOverride runs only when a property changes, so the actual extents are
 		// seeded here from the defaults (0.75 and 0.0). Without this step they would stay at zero
 		// until the first change.
-		this.setActualRadiusExtentScale(getRadiusExtentScale());
-		this.setActualInnerRadiusExtentScale(getInnerRadiusExtentScale());
+		this.resolveRadialExtents();
 
 		// Created before the handlers are installed, because the line, strip, axis-line and clip
 		// code all call into this manager when they run.
@@ -576,6 +582,10 @@
     }
 
 
+	/**
+	 * Requests an outer extent. The property keeps the value as given; the extent really used is
+	 * getActualRadiusExtentScale, and the inner extent may be set before or after this one.
+	 */
 	public double setRadiusExtentScale(double value)
 	{
 		setValue(radiusExtentScaleProperty, value);
@@ -589,6 +599,10 @@
 	public double setActualRadiusExtentScale(double value){ _actualRadiusExtentScale = value; return value;}
 	public double getActualRadiusExtentScale() { return _actualRadiusExtentScale; }
 
+	/**
+	 * Requests an inner extent. The property keeps the value as given, so a request that is cut
+	 * down because the outer extent is too small takes full effect once the outer extent grows.
+	 */
 	public double setInnerRadiusExtentScale(double value)
 	{
 		setValue(innerRadiusExtentScaleProperty, value);
@@ -601,6 +615,72 @@
 
 	public double setActualInnerRadiusExtentScale(double value){ _actualInnerRadiusExtentScale = value; return value;}
 	public double getActualInnerRadiusExtentScale() { return _actualInnerRadiusExtentScale; }
+
+	/**
+	 * Negative extents become 0.1 and values above 1 become 1.
+	 */
+	private static double clampRadialExtent(double extent)
+	{
+		if (extent < 0)
+		{
+			return NegativeExtentFallback;
+		}
+		if (extent > 1)
+		{
+			return 1;
+		}
+		return extent;
+	}
+
+	/**
+	 * Derives both actual extents from the two property values, never from earlier actual values.
+	 * If the inner extent is not below the outer one, it is pulled to outer - 0.01. If that result
+	 * is negative, the pair becomes 0 and 0.01. Examples: inner 0.9 with outer 0.75 gives an
+	 * inner extent of 0.74; inner 0.2 with outer 0.005 gives 0 and 0.01.
+	 */
+	private void resolveRadialExtents()
+	{
+		double outer = clampRadialExtent(this.getRadiusExtentScale());
+		double inner = clampRadialExtent(this.getInnerRadiusExtentScale());
+
+		if (inner >= outer)
+		{
+			inner = outer - ConflictingExtentGap;
+			if (inner < 0)
+			{
+				inner = 0;
+				outer = ConflictingExtentGap;
+			}
+		}
+
+		this.setActualRadiusExtentScale(outer);
+		this.setActualInnerRadiusExtentScale(inner);
+	}
+
+	/**
+	 * Redraws everything whose radii depend on the actual extents: this axis, the angle axis, the
+	 * series bound directly to this axis, and their thumbnails.
+	 */
+	private void renderAfterExtentChange()
+	{
+		this.setMustInvalidateLabels(true);
+		this.renderAxis(false);
+		//the angle axis depends on the radius extent, so rerender it too
+		if (this.getAngleAxis() != null)
+		{
+			this.getAngleAxis().renderAxis();
+		}
+
+		IEnumerator__1<Series> enumerator = this.directSeries().getEnumerator();
+		while (enumerator.moveNext())
+		{
+			Series s = enumerator.getCurrent();
+			s.setThumbnailDirty(true);
+			s.renderSeries(false);
+		}
+		if (this.getSeriesViewer() != null)
+			this.getSeriesViewer().notifyThumbnailAppearanceChanged();
+	}
 
 
 	protected void propertyUpdatedOverride(Object source, String propertyName, Object oldValue, Object newValue)
@@ -618,91 +698,15 @@
 
 		super.propertyUpdatedOverride(source, propertyName, oldValue, newValue);
 
-		Series s;
-		IEnumerator__1<Series> enumerator;
 		switch (propertyName == null ? "" : propertyName)
 		{
 			case RadiusExtentScalePropertyName:
-			
-				// Negative outer extents become 0.1 and values above 1 become 1. If the inner
-				// extent is not below the outer one, it is pulled to outer - 0.01. If that result
-				// is negative, the pair becomes 0 and 0.01. Example: an outer extent of 0.005 with
-				// inner 0 gives inner -0.005, so the pair is reset to 0 and 0.01.
-				this.setActualRadiusExtentScale(this.getRadiusExtentScale());
-				if (this.getActualRadiusExtentScale() < 0)
-				{
-					this.setActualRadiusExtentScale(0.1);
-				}
-				if (this.getActualRadiusExtentScale() > 1)
-				{
-					this.setActualRadiusExtentScale(1);
-				}
-				if (this.getActualInnerRadiusExtentScale() >= this.getActualRadiusExtentScale())
-				{
-					this.setActualInnerRadiusExtentScale(this.getActualRadiusExtentScale() - 0.01);
-					if (this.getActualInnerRadiusExtentScale() < 0)
-					{
-						this.setActualInnerRadiusExtentScale(0);
-						this.setActualRadiusExtentScale(0.01);
-					}
-				}
-				this.setMustInvalidateLabels(true);
-				this.renderAxis(false);
-				//the angle axis depends on the radius extent, so rerender it too
-				if (this.getAngleAxis() != null)
-				{	
-					this.getAngleAxis().renderAxis();
-				}
-				// Each series bound directly to this axis is redrawn, because its point radii
-				// depend on the extents.
-				enumerator = this.directSeries().getEnumerator();
-				while (enumerator.moveNext())
-				{
-					s = enumerator.getCurrent();
-					s.renderSeries(false);
-				}
-				break;
-
 			case InnerRadiusExtentScalePropertyName:
 			
-				// Uses the same clamping rules as the outer extent, with the inner value adjusted.
-				// Example: inner 0.9 with outer 0.75 becomes 0.74. Unlike the outer case, this
-				// branch also marks each series thumbnail dirty and notifies the viewer.
-				this.setActualInnerRadiusExtentScale(this.getInnerRadiusExtentScale());
-				if (this.getActualInnerRadiusExtentScale() < 0)
-				{
-					this.setActualInnerRadiusExtentScale(0.1);
-				}
-				if (this.getActualInnerRadiusExtentScale() > 1)
-				{
-					this.setActualInnerRadiusExtentScale(1);
-				}
-				if (this.getActualInnerRadiusExtentScale() >= this.getActualRadiusExtentScale())
-				{
-					this.setActualInnerRadiusExtentScale(this.getActualRadiusExtentScale() - 0.01);
-					if (this.getActualInnerRadiusExtentScale() < 0)
-					{
-						this.setActualInnerRadiusExtentScale(0);
-						this.setActualRadiusExtentScale(0.01);
-					}
-				}
-				this.setMustInvalidateLabels(true);
-
-				this.renderAxis(false);
-				//the angle axis depends on the radius extent, so rerender it too
-				if (this.getAngleAxis() != null)
-				{
-					this.getAngleAxis().renderAxis();
-				}
-				enumerator = this.directSeries().getEnumerator();
-				while (enumerator.moveNext())
-				{
-					s = enumerator.getCurrent();
-					s.setThumbnailDirty(true);
-					s.renderSeries(false);
-				}
-				if (this.getSeriesViewer() != null)
-					this.getSeriesViewer().notifyThumbnailAppearanceChanged();
+				// A change to either property can move both actual extents, so the pair is always
+				// resolved as a whole and followed by the same redraw.
+				this.resolveRadialExtents();
+				this.renderAfterExtentChange();
 				break;
 
 			case "CrossingAxis":
